Make the drop-in list deal properly with items it cannot display correctly. Today a cut amount larger than the price produces a negative price, and a rate above 100 raises it, with nothing in the log. An unknown showType silently shows the placeholder while old row content stays active underneath, and a failed lookup on attach quietly makes the row full width. Unusable project offers should be ignored, along with their offer tags, and the plain price kept. Such items should be reported with enough detail to find them, and only separators should span all columns.

This adapter meets bad data in three ways, and in each of them it carries on as if nothing were wrong. It computes a price from an offer that makes no sense, it swaps in a placeholder for a showType it doesn't know, and it catches every exception on attach and widens the row. I want each case to end in a sensible row, and the two that come from the item itself should leave a message saying which value was at fault.

The price is the most visible problem. In the project grid card, a positive reduction is subtracted whenever nowPrice reaches fullReduction, and nothing compares the reduction with the price. Take price 3000, cutAmount 5000 and no fullAmount. The missing threshold becomes -1, 3000 >= -1 holds, and nowPrice ends up at -2000. With a price of 10000, no cut and a rate of 120, the rate branch gives 10000 * 120 / 100, which is 12000, so a discount raises the price.

I could clamp the result to zero, but that would advertise a free service because of a typo in an offer. Capping the rate at 100 would be just as much of a guess. If the offer can't be applied, the only figure I trust is the item's own price. So the offer is ignored and the plain price stays: 3000 in the first example and 10000 in the second. In the list row, activityDes is also left empty, so no offer text sits beside a price the offer never touched.

The check has to be precise about what counts as unusable. A cut larger than the price is harmless while the price is below the threshold, because it is never subtracted. With price 3000, fullAmount 8000 and cutAmount 5000, the row should behave exactly as it does today. So getOfferProblem flags a cut only when the price reaches the threshold and the cut is above the price. A cut equal to the price gives zero and still counts as valid, and a rate of exactly 100 also passes.

A positive cut already takes priority over the rate, so the rate check applies only when there is no positive cut. If the cut is unusable, I don't fall back to the rate. That would invent a new rule for combining offers, and an item with one broken offer field is not one whose other field I want to start trusting.

Both project layouts need the same decision, so it belongs in one private helper that returns a description of the problem or null. The setters can then skip the offer and log the reason from the same value. Throwing an exception would be wrong here, because one bad record would take down the whole list during binding. Returning text also keeps the message next to the condition that produced it.

The tags follow from the price. getTagList adds "有满减" for any positive threshold or cut, and "有折扣" for any positive rate. A project row that ignores its offer shouldn't still claim one, so both tags are left out when the project's offer is unusable. Since the list keeps two tags at most, a later one such as "新品推荐" can then move up into view.

I limit that to showType 2. Technician items pass through the same method, but their price may well be unset, and a cut compared with a price of 0 would then look broken. Dropping their tags on that basis would be a regression, so technician items keep the tags they get today.

The unknown showType case is different. Both setters already make the placeholder visible and return, which is the right outcome, but nothing records why. A recycled holder can also still have its service or person layout visible from an earlier bind. The placeholder probably covers that content, but covered views can still receive taps if the placeholder doesn't consume them.

So when the placeholder appears, I hide whatever content is currently visible. I use INVISIBLE rather than GONE, and leave views that are already GONE alone, because the row may take its height from the content and the placeholder shouldn't collapse. The next valid bind sets one layout to GONE and the other to VISIBLE, so nothing stays hidden by accident. To do this, both setters have to look up the two content views before the early return instead of after it.

On attach, the adapter takes type from getItemViewType and then looks the item up a second time, subtracting headerLayout's childCount, only to compare itemType with 0. If that lookup throws, the row becomes full width. With two header views at layout position 1, the index is -1, the lookup throws, and an ordinary card would span every column. As far as I know, the library puts all header views in a single row, so counting the children is itself the mistake and the catch hides it.

I considered keeping the lookup with a corrected index and a better message. But for a row that is not a fixed view, type should already be the item's itemType, and it is in hand before the try starts. Comparing type with 0 leaves no lookup to fail, so the catch can go and no message is needed there. Separators still span, and cards still take one column.

The log line gives the layout position, showType and project name along with the offending values. I leave the technician's name and nickname out, since a log has no need of personal names. It is a warning, because the list recovers. A bad item that scrolls in and out is reported on each bind, which I accept rather than keep a record of reported items. DropInFragment creates the adapter with no arguments and the tests read its data list, and neither is affected.

Tests should pin down the boundaries: price 3000 with cut 5000 stays at 3000, cut 3000 gives 0, and cut 5000 with threshold 8000 is not treated as a problem. Rate 100 is accepted, and rate 120 leaves the price alone. A project with a bad offer should lose both offer tags while a technician with the same values keeps them. It is also worth binding a valid project, then an unknown showType, then a technician to one holder, and checking which content layout is visible after each step.

@@ -63,8 +63,7 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // layoutPosition counts header rows, so the data index is found by subtracting the header
-        // count below.
+        // layoutPosition counts header rows, and getItemViewType expects exactly that position.
         val position: Int = holder.layoutPosition
         val type = getItemViewType(position)
         //被标记为FixedView的ViewType对应的View，不需要进行额外的其他判断
@@ -73,23 +72,13 @@
                 LogUtils.d("头部视图显示在页面上")
             }
         } else { //灵活修改StaggeredGridLayoutManager视图显示
-            try {
-                // For example, with one header view, layout position 3 maps to data index 2. If
-                // the lookup throws, the catch block makes the row span the full width.
-                val item = getItem(position - (headerLayout?.childCount ?: 0))
-                val lp = holder.itemView.layoutParams
-                if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    // Only separators (type 0) span every column; grid and list cards occupy a
-                    // single column.
-                    lp.isFullSpan = item.itemType == 0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(e)
-                val lp = holder.itemView.layoutParams
-                if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    lp.isFullSpan = true
-                }
+            // For a row that is not a fixed view, type is the item's own itemType. The item is not
+            // looked up again, so there is no index to get wrong and no failure to hide.
+            val lp = holder.itemView.layoutParams
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                // Only separators (type 0) span every column; grid and list cards occupy a
+                // single column.
+                lp.isFullSpan = type == 0
             }
         }
     }
@@ -133,21 +122,21 @@
         // The semi-transparent cover is shown only when isAllow is 0.
         holder.setVisible(R.id.v_grid_item_home_alpha_cover, t.isAllow == 0)
 
-        // Any showType other than 1 (technician) or 2 (project) shows the empty placeholder and
-        // returns at once. The rest of a recycled holder's views keep whatever an earlier bind
-        // set.
+        // Any showType other than 1 (technician) or 2 (project) is reported, shows the empty
+        // placeholder and returns at once. The content sub-layouts are hidden; the photo and the
+        // time text of a recycled holder keep whatever an earlier bind set.
         val say = !(t.showType == 1 || t.showType == 2)
         val emptyView = holder.getView<View>(R.id.iv_grid_item_home_empty)
+        val serviceView = holder.getViewOrNull<View>(R.id.include_grid_item_home_content_service)
+        val personView = holder.getViewOrNull<View>(R.id.include_grid_item_home_content_person)
         if (say) {
-            emptyView.visibility = View.VISIBLE
+            showPlaceholder(holder, t, emptyView, serviceView, personView)
             return
         } else {
             emptyView.visibility = View.GONE
         }
 
         //预览图面页、判断是项目还是技师
-        val serviceView = holder.getViewOrNull<View>(R.id.include_grid_item_home_content_service)
-        val personView = holder.getViewOrNull<View>(R.id.include_grid_item_home_content_person)
         // Technician cards use the technician photo; project cards use the project photo.
         val imgUrl = if (t.showType == 1) t.techPhoto else t.photoPath
 
@@ -191,8 +180,10 @@
 
         val say = !(item.showType == 1 || item.showType == 2)
         val emptyView = holder.getView<View>(R.id.fl_grid_item_drop_in_type_list_empty)
+        val serviceView = holder.getViewOrNull<View>(R.id.include_grid_item_drop_in_type_list_service)
+        val personView = holder.getViewOrNull<View>(R.id.include_grid_item_drop_in_type_list_person)
         if (say) {
-            emptyView.visibility = View.VISIBLE
+            showPlaceholder(holder, item, emptyView, serviceView, personView)
             return
         } else {
             emptyView.visibility = View.GONE
@@ -204,8 +195,6 @@
             iv.glideRoundLoader(provider = imgUrl, view = holder.itemView, roundDimension = context.resources.getDimension(R.dimen.dp_5).toInt())
         }
 
-        val serviceView = holder.getViewOrNull<View>(R.id.include_grid_item_drop_in_type_list_service)
-        val personView = holder.getViewOrNull<View>(R.id.include_grid_item_drop_in_type_list_person)
         when (item.showType) {
             1 -> { //技师
                 serviceView?.visibility = View.GONE
@@ -270,7 +259,13 @@
 
         // Full reduction wins over the rate. A discount rate is ignored whenever the cut
         // amount is positive.
-        if (reduction > 0) {
+        // An offer that cannot be applied is reported and ignored: the plain price stays and no
+        // activity text is built.
+        val offerProblem = getOfferProblem(item)
+        if (offerProblem != null) {
+            logBadItem(holder, item, offerProblem)
+            activityDes = ""
+        } else if (reduction > 0) {
             // A cut amount applies only when the price reaches the threshold. For example, with
             // price 10000, full 8000 and cut 1000, the price becomes 9000.
             if (nowPrice >= fullReduction) nowPrice -= reduction
@@ -412,7 +407,11 @@
 
         // This is the same rule as the list row: a positive cut amount takes priority over the
         // rate, and the threshold is compared with the undiscounted price.
-        if (reduction > 0) {
+        // An offer that cannot be applied is reported and ignored, so the plain price stays.
+        val offerProblem = getOfferProblem(item)
+        if (offerProblem != null) {
+            logBadItem(holder, item, offerProblem)
+        } else if (reduction > 0) {
             if (nowPrice >= fullReduction) nowPrice -= reduction
         } else if (discountRate > 0) {
             nowPrice = nowPrice * discountRate / 100
@@ -560,9 +559,14 @@
         val cut = item.cutAmount ?: -1
         // 折
         val discount = item.rate ?: -1
-        // One "有满减" tag covers either a positive threshold or a positive cut amount.
-        if (full > 0 || cut > 0) tagList.add("有满减")
-        if (discount > 0) tagList.add("有折扣")
+        // A project whose offer is ignored in the price must not advertise it in the tags either.
+        // Technician items are not checked, because their price may be unset.
+        val offerUsable = item.showType != 2 || getOfferProblem(item) == null
+        if (offerUsable) {
+            // One "有满减" tag covers either a positive threshold or a positive cut amount.
+            if (full > 0 || cut > 0) tagList.add("有满减")
+            if (discount > 0) tagList.add("有折扣")
+        }
         if (item.newProject == 1) tagList.add("新品推荐")//新品
         if (item.breakState == 1) tagList.add("爽约赔付")//爽约赔付
         if (item.faceState == 1) tagList.add("实名认证")//实名认证
@@ -598,6 +602,58 @@
             ), 2, number.toString().length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv?.text = ssb
+    }
+
+    /**
+     * Shows the placeholder for an item that is neither a technician nor a project, and reports
+     * it. Content left visible by an earlier bind becomes INVISIBLE, not GONE, so it can no longer
+     * be seen or clicked while the row keeps its size.
+     */
+    private fun showPlaceholder(
+        holder: BaseViewHolder,
+        item: HomeCategoryBean,
+        emptyView: View,
+        vararg contentViews: View?
+    ) {
+        emptyView.visibility = View.VISIBLE
+        for (contentView in contentViews) {
+            if (contentView != null && contentView.visibility == View.VISIBLE) {
+                contentView.visibility = View.INVISIBLE
+            }
+        }
+        logBadItem(holder, item, "showType is neither 1 (technician) nor 2 (project)")
+    }
+
+    /**
+     * Describes why the item's offer cannot be applied to its price, or returns null when the
+     * offer is usable or there is none. A cut above the price is a problem only once the price
+     * reaches the threshold, because below it the cut is never subtracted.
+     */
+    private fun getOfferProblem(item: HomeCategoryBean): String? {
+        // 未设置则为-1
+        val full = item.fullAmount ?: -1
+        val cut = item.cutAmount ?: -1
+        val rate = item.rate ?: -1
+        return when {
+            cut > 0 && item.price >= full && cut > item.price ->
+                "offer ignored, cutAmount $cut is above price ${item.price} (fullAmount $full)"
+
+            // The rate counts only when there is no cut amount.
+            cut <= 0 && rate > 100 ->
+                "offer ignored, rate $rate is above 100 percent"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an item that cannot be displayed as sent. Names of persons are left out on purpose.
+     */
+    private fun logBadItem(holder: BaseViewHolder, item: HomeCategoryBean, problem: String) {
+        LogUtils.w(
+            "DropInAdapter row ${holder.layoutPosition} " +
+                    "(showType ${item.showType}, projectName ${item.projectName}): $problem"
+        )
     }
 
     private fun setNowPriceText(textView: AppCompatTextView?, price: Int) {
